If one of the four intro views exists in the layout but is of the wrong widget type, for example the close control is an image instead of a text view, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should still throw a ClassCastException in that case, but its message should name the view's ID, its actual class and the class that was expected.

Each lookup in `bind` assigns `rootView.findViewById(id)` straight to a typed local such as `TextView ivClose`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. A missing view is handled well: the null check breaks out of the `missingId` block, and the code after the block turns the stored `id` into a resource name for the NullPointerException. A view that is present but has the wrong type never reaches that path. It fails inside the cast with a ClassCastException that names two classes and no ID. The `ivClose` name looks like it belongs to an image, while the field is a `TextView`, so this mismatch is an easy one to make in the layout.

I want the wrong-type case to be as clear as the missing case. Each lookup becomes a plain `View` lookup followed by the existing null check, then a call to a small private helper, `requireType`. The helper uses `Class.isInstance` to check the view against the expected class. On a match it returns `type.cast(view)`. On a mismatch it resolves the ID through `getResourceName`, the same way the missing-view message does, and throws a ClassCastException that names the ID, the actual class and the expected class. I considered a second labelled block like `missingId`, but that would also have to carry the expected class out of the block. A helper that throws at the point of the lookup is simpler, and it keeps the `missingId` flow exactly as it is.

The exception type stays ClassCastException, so any caller that catches it behaves the same; only the message improves. The order of checks does not change. Each view is type-checked right after its own lookup, so a wrong-typed `ivClose` is still reported before a missing `btnContinue`, just as the implicit cast fails first today. Missing views still produce the same NullPointerException text. The cast of the root to `ConstraintLayout` is left alone, and its comment stays accurate. The onboarding fragment inflates the binding and uses `wdi`, `ivClose` and `btnContinue` through the same public fields, so it compiles and behaves as before.

Take a layout where `ivClose` is an ImageView. Today `bind` throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. With the helper, the message reads "View with ID: ", then the resource name of ivClose, then " is a android.widget.ImageView, expected android.widget.TextView". A correct layout still returns a binding holding the same four views, because `type.cast` returns the very object that was found.

A test should inflate a root where one child has the right ID but the wrong class. It should assert that a ClassCastException is thrown and that its message contains the ID's resource name and both class names. A second test should confirm that a missing view still yields the "Missing required view with ID: " NullPointerException.

@@ -76,30 +76,34 @@
       // The ID is stored before the search so that a failed lookup leaves it available to the
       // message after the block.
       id = R.id.ivClose;
-      TextView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      TextView ivClose = requireType(rootView, ivCloseView, id, TextView.class);
 
       id = R.id.btnContinue;
-      Button btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
+      View btnContinueView = rootView.findViewById(id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      Button btnContinue = requireType(rootView, btnContinueView, id, Button.class);
 
       id = R.id.flHeading;
-      FrameLayout flHeading = rootView.findViewById(id);
-      if (flHeading == null) {
+      View flHeadingView = rootView.findViewById(id);
+      if (flHeadingView == null) {
         break missingId;
       }
+      FrameLayout flHeading = requireType(rootView, flHeadingView, id, FrameLayout.class);
 
       // The indicator is checked last. If the three earlier views are present and it is absent,
       // the message names wdi.
       id = R.id.wdi;
-      WormDotsIndicator wdi = rootView.findViewById(id);
-      if (wdi == null) {
+      View wdiView = rootView.findViewById(id);
+      if (wdiView == null) {
         break missingId;
       }
+      WormDotsIndicator wdi = requireType(rootView, wdiView, id, WormDotsIndicator.class);
 
       // The cast happens only after all four lookups succeed, and throws ClassCastException if the
       // root is not a ConstraintLayout.
@@ -108,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming its ID, its
+   * actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
